The log tests can read back only the final record of a log file, through lastRecord. A test that makes several calls, or one call that should write more than one record, has no way to check each record, and no way to ask only for what was written since an earlier point. Tests can already take a line count before acting, since a missing file counts as 0 lines. The support code should also return every record of a file split into fields, or only the records after such a count. Fields should split exactly as they do for the last record, and a count that cannot fit the file should fail clearly.

The support class reads a log file back in two ways today. lines returns the raw lines, and a missing file gives an empty list. lastRecord takes the last of those lines and splits it on the pipe character with a limit of -1, so trailing empty fields are kept. A test can only check fields of the final record that way. If it wants an earlier record, it has to split the raw lines itself. It then has to remember the -1 limit, or it quietly loses the empty trailing fields that the comment in lastRecord warns about.

The comment in lines already states the pattern the tests want. A count taken before the first write is 0, so a test can take lines(file).size() before it acts and compare afterwards. Nothing turns that count into the records that followed it, though. Each test that wants the records between two points has to slice and split the lines on its own. That kind of repetition is where the split limit and the slice bounds can drift apart between tests.

So I want two readers next to lastRecord. records returns every record of the file, each as a String array of fields. recordsAfter takes a file name and a count, and returns only the records from that line onwards. records is just recordsAfter with a count of 0. That keeps one loop and one set of bounds instead of two.

The splitting itself moves into one private helper, fields. lastRecord, records and recordsAfter all call it, so they cannot disagree about how a line becomes fields. The comment about the -1 limit moves with the split into that helper, where it stays true. lastRecord keeps its exact behaviour. It still takes lines.get(lines.size() - 1), so an empty or missing file still fails there with the same IndexOutOfBoundsException it throws today. I do not want to change what existing callers get.

I also considered an index-based reader, record(fileName, index). It fits less well with how the tests work. They already think in counts taken before an action, because of the lines comment, and a list of the new records lets a test assert both how many were written and what each one says. An index reader would make them compute positions from the count by hand.

The count needs bounds. A count of 0 on a missing file gives an empty list, because lines gives an empty list and the loop never runs. A count equal to the current size also gives an empty list, meaning nothing was written since. A count larger than the file now holds can only mean the file was emptied or replaced between the count and the read. logFolder deletes files, and a test could call it in between. Silently returning nothing there would hide a test mistake, so I throw an IllegalArgumentException that names the file, the line count and the given count. A negative count has no meaning either. Left alone it would fail inside lines.get with an index error that says little, so the same check rejects it.

The returned list is a fresh ArrayList of arrays, not a view on the lines. A test can keep it or change it without touching anything else. The file's raw types stay as they are: List without generics, a cast to String when taking a line. That matches lines and lastRecord, and nothing new needs importing, because ArrayList and List are already imported.

Here is an example. Suppose a log holds two lines, "a|b||" followed by "c|d|e|". Today lastRecord gives the four fields "c", "d", "e" and "", and nothing reads the first line. With the new lines, lastRecord gives the same four fields. records gives two arrays, the first being "a", "b", "" and "". recordsAfter with a count of 1 gives a list holding only the "c", "d", "e", "" array. recordsAfter with a count of 2 gives an empty list. recordsAfter with a count of 3 throws and reports that the file has 2 lines, fewer than the 3 counted before.

As a second example, take a test that calls logFolder, counts lines on a file that does not exist yet (0), and then logs twice. recordsAfter with that 0 returns both records. Today that test could only see the second one.

The comments have to follow. The header of the file lists the helpers by name and says they read back the pipe-separated records, so it should name records and recordsAfter and say which records each gives. The class javadoc says the helpers give back the records of a log file, and it can say whether that is the last one, all of them or only the new ones. lines gets a short javadoc, and its comment about a count of 0 now points at recordsAfter, since that count is what the new method consumes.

Nothing else in the class changes. Recorder, logFolder, write and printed are untouched. Every existing call keeps its signature and its result: logFolder, lines, write, printed and the Recorder fields used across the tests.

A test of the helpers should pin down several points. Trailing empty fields survive in every record that records returns, not only in the last one. recordsAfter with the size taken before a write returns exactly the records that write added. A count above the current size throws rather than returning an empty list. A missing file with a count of 0 gives an empty list and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Support code shared by the tests. Recorder stands in as application server, keeping log and info
- * lines in static lists and giving a fixed name, port and address. logFolder, lines, write and
- * lastRecord prepare log folders, rewrite message files and read back the pipe-separated records
- * that tests check. printed swaps standard error or output for a buffer while a Runnable runs.
+ * lines in static lists and giving a fixed name, port and address. logFolder, lines, write,
+ * lastRecord, records and recordsAfter prepare log folders, rewrite message files and read back
+ * the pipe-separated records that tests check: the last one, all of them, or those written after
+ * a line count taken earlier. printed swaps standard error or output for a buffer while a
+ * Runnable runs.
  */
 package com.bt.util.logging.test;
 
@@ -22,7 +24,7 @@
 
 /**
  * Helpers for the tests: an application server that keeps what it is told, what is printed, and
- * the records of a log file.
+ * the records of a log file, whether the last one, all of them or only the new ones.
  */
 public class LogTestSupport
 {
@@ -63,10 +65,14 @@
 		return folder.getPath();
 	}
 
+	/**
+	 * Returns the lines of a log file; its size is the count that recordsAfter takes.
+	 */
 	public static List lines(String fileName) throws IOException
 	{
 		File file = new File(fileName);
-		// A missing file reads as no lines, so a count taken before the first write is 0.
+		// A missing file reads as no lines, so a count taken before the first write is 0 and
+		// recordsAfter with that count returns every record written since.
 		return (file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList());
 	}
 
@@ -77,12 +83,47 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns every record of a log file, each split into its fields.
+	 */
+	public static List records(String fileName) throws IOException
+	{
+		return recordsAfter(fileName, 0);
+	}
+
+	/**
+	 * Returns the records after the first count lines, each split into its fields; count is
+	 * normally the size of lines(fileName) taken before the calls that write the records.
+	 */
+	public static List recordsAfter(String fileName, int count) throws IOException
+	{
+		List lines = lines(fileName);
+		// A count beyond the file means it was emptied or replaced since the count was taken,
+		// which is a mistake in the test rather than a sign that nothing was written.
+		if (count < 0 || count > lines.size())
+		{
+			throw new IllegalArgumentException(fileName + " has " + lines.size()
+				+ " lines, fewer than the " + count + " counted before");
+		}
+		List records = new ArrayList();
+		for (int i = count; i < lines.size(); i++)
+		{
+			records.add(fields((String) lines.get(i)));
+		}
+		return records;
+	}
+
 	public static String[] lastRecord(String fileName) throws IOException
 	{
 		List lines = lines(fileName);
+		return fields((String) lines.get(lines.size() - 1));
+	}
+
+	private static String[] fields(String line)
+	{
 		// The limit of -1 keeps trailing empty fields, so a record that ends in empty fields still
 		// has all its fields, e.g. field 13 and 14 as "".
-		return ((String) lines.get(lines.size() - 1)).split("\\|", -1);
+		return line.split("\\|", -1);
 	}
 
 	/**
